When the next section pushes the floating section title up the contacts list, the title only slides. Its letter stays at full strength until the strip has left the top, so a cut-off but solid letter sits right above the arriving section. Please make the letter fade out in proportion to how much of the title is still on screen. It should come back to full strength whenever the title returns to its resting place. The strip behind the letter should stay solid so rows do not show through, and the sliding itself should stay as it is.

The listener currently has one visual effect for the handover between sections, and that is position. When the bottom of the first child is smaller than the title height, the top margin of titleLayout becomes the difference between the two, which is negative, and the title moves up by that much. Nothing in that branch touches how catalogText is drawn, so the letter is as strong with a few pixels left as it is at rest. What I want is a second effect driven by the same two numbers, bottom and titleHeight.

The share of the title still on screen is bottom divided by titleHeight, and that is a natural alpha: it approaches 1 as the push begins and 0 as the strip disappears. Take a title 40 px high. With a bottom of 25, the present code sets topMargin to -15 and leaves the letter alone; afterwards the margin is still -15 and the letter is drawn at 0.625. With a bottom of 10 the margin is -30 both before and after, and the letter drops to 0.25. The division has to be done in float, because integer division would give 0 for every pushed position.

I apply the alpha to catalogText and not to titleLayout. Fading the whole layout would be just as short, but during the push the strip lies over the first row, and a translucent strip would let that row's content show through behind the letter. Fading only the text keeps the background solid. This relies on catalogText sitting inside titleLayout, which is probably so given that the two are handled together, but the layout is worth a quick look.

The real risk in this feature is a letter that stays faded. The margin goes back to 0 in two places: when firstVisibleItem differs from lastScrollPosition, and when bottom is no longer below titleHeight while topMargin is still non-zero. Both must also restore full alpha. Three copies of the margin code, each with an extra alpha line to remember, would be easy to get wrong, so I move the margin and the alpha into one private method that takes both values. Every position of the title then comes with its letter strength.

That pairing also lets the existing topMargin check keep its meaning. A pushed title always has a margin below 0 and an alpha below 1, and a resting title has 0 and 1, so a non-zero margin still says exactly when something needs restoring. With a bottom of 40 against a height of 40 and a leftover margin of -15, the present code restores the margin only; the new code restores the margin and sets the alpha to 1. If the margin is already 0, neither version does anything in that branch.

A title that has not been laid out yet has height 0. The restoring calls pass a literal 1 instead of a computed ratio, so they never work out zero over zero, which would be NaN and not a usable alpha. In the push branch a zero height can only occur together with a negative bottom, and clamping with Math.max at 0 covers that as well as any other negative ratio. Setting alpha on a view needs API level 11, so the app's minimum SDK still has to be checked against that.

UpdateContactsListTask creates the listener with itself as the only argument, and that constructor keeps its form, so the fade takes effect there without further work. A test should pin the margin and alpha pairs for bottoms of 25 and 10 under a 40 px title. It should then check that both ways back to rest, a changed first position and a bottom that reaches the title height again, end with margin 0 and alpha 1. A last check that the alpha of titleLayout itself never changes would protect the solid strip.

@@ -5,8 +5,8 @@
 import android.widget.AbsListView;
 
 /**
- * Keeps the floating section title in step with the first visible row and slides it up as the next
- * section arrives.
+ * Keeps the floating section title in step with the first visible row, and slides it up and fades
+ * its letter out as the next section arrives.
  */
 class SectionScrollListener implements AbsListView.OnScrollListener {
     final UpdateContactsListTask task;
@@ -28,11 +28,9 @@
         // below the first visible one.
         int nextSection = task.task.activity.getSectionForPosition(firstVisibleItem);
         int nextSectionPosition = task.task.activity.getPositionForSection(nextSection);
-        // The text and margin reset only when the first visible position changes.
+        // A new first visible position sets the text again and puts the title back in place.
         if (firstVisibleItem != task.task.activity.lastScrollPosition) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) task.task.activity.titleLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            task.task.activity.titleLayout.setLayoutParams(layoutParams);
+            placeTitle(0, 1f);
             task.task.activity.catalogText.setText(task.task.activity.contacts.get(task.task.activity.getPositionForSection(section)).getSortLetters());
         }
         // Push the floating section title up when the next section reaches it.
@@ -45,11 +43,12 @@
                 int bottom = childView.getBottom();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) task.task.activity.titleLayout.getLayoutParams();
                 if (bottom < titleHeight) {
-                    layoutParams.topMargin = bottom - titleHeight;
-                    task.task.activity.titleLayout.setLayoutParams(layoutParams);
+                    // The letter is as strong as the share of the title still on screen:
+                    // 25 px left of a 40 px title give alpha 0.625.
+                    float letterAlpha = Math.max(0f, (float) bottom / titleHeight);
+                    placeTitle(bottom - titleHeight, letterAlpha);
                 } else if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    task.task.activity.titleLayout.setLayoutParams(layoutParams);
+                    placeTitle(0, 1f);
                 }
             }
         }
@@ -60,4 +59,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Moves the floating title and sets how strongly its letter is drawn. The two always change
+     * together, so a title back in its resting place never keeps a faded letter. Only the letter
+     * fades; the strip behind it stays solid and keeps covering the row below.
+     *
+     * @param topMargin   0 for the resting place, negative while the title is pushed up
+     * @param letterAlpha 1 for a solid letter, falling towards 0 as the title leaves the screen
+     */
+    private void placeTitle(int topMargin, float letterAlpha) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) task.task.activity.titleLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        task.task.activity.titleLayout.setLayoutParams(layoutParams);
+        task.task.activity.catalogText.setAlpha(letterAlpha);
+    }
 }
